When a schedule record fails its validity check, the caller gets only a plain false and cannot tell which of the four key fields is unset. Let callers ask the record for the names of its missing key fields, so a rejected record can be explained.

The check in isValid joins reference, agreement_id, agreement_code and schedule_ref_id in one condition and returns false as soon as any of them is null. That is enough to stop a bad record, but the answer loses the useful part: a caller holding a rejected record has to repeat the four isNull tests itself to say what is wrong. Any such copy of the key set would sit outside this class, where the comment above the fields, which names the members that depend on that set, cannot keep it in step.

I add getMissingKeys, which tests the same four fields and returns the names of the null ones as strings. The names are the field names themselves, in the order the fields are tested in isValid, so a message built from them is predictable. I considered making isValid delegate to the new method, but its condition short-circuits: once one key is null, the later field objects are never touched. The new method reads all four, so delegating could throw on a null field object where isValid returns false today. Leaving isValid alone keeps its result exactly as it is, at the price of one more member to maintain, and the comment above the fields has to count and name that member too.

Take a record with reference and agreement_code filled and the other two null. Today isValid returns false and nothing more can be learned from it. With the new method the caller still gets false, and getMissingKeys returns agreement_id followed by schedule_ref_id. With all four keys filled, isValid returns true and the list is empty, never null, so callers can loop over it without a check.

A test should pin the all-null record giving four names in order, the mixed record above, and the complete record giving an empty list. It should also assert that the list is empty exactly when isValid is true, since the two conditions are written separately and could drift. Each call builds a fresh list, so a caller changing the result does not affect the record.

@@ -30,9 +30,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(LiquidityAgreementSchedule.class);
 	
     /**
-     * reference, agreement_id, agreement_code and schedule_ref_id are the key fields, and three
-     * members depend on that set: getKeys, isEmpty and isValid. Adding, removing or renaming a key
-     * field needs all three changed together.
+     * reference, agreement_id, agreement_code and schedule_ref_id are the key fields, and four
+     * members depend on that set: getKeys, isEmpty, isValid and getMissingKeys. Adding, removing or
+     * renaming a key field needs all four changed together.
      */
     public StringField   reference                     = new StringField  (64);
     public StringField   agreement_id                   = new StringField  (64);
@@ -350,6 +350,19 @@
 		 }
 		return true;
 
+	}
+
+	/**
+	 * Names the key fields that are null, in key order, so that a caller can say why isValid
+	 * returned false. The list is empty when every key field is filled.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if(reference.isNull()){ missing.add("reference"); }
+		if(agreement_id.isNull()){ missing.add("agreement_id"); }
+		if(agreement_code.isNull()){ missing.add("agreement_code"); }
+		if(schedule_ref_id.isNull()){ missing.add("schedule_ref_id"); }
+		return missing;
 	}
 	 
 	/**
